Once an annotation has been placed on a drawing for an object that is still being edited, the only way to get rid of it before saving is to throw away every pending annotation and the parent along with it. A user who places a wrong pin and wants to drop just that one cannot do so: it will be saved and linked on the next save. Pending annotations should be removable one at a time, by instance or by oraseq. It should also be possible to discard everything pending only for the object actually being cancelled, never for another object.

The helper keeps three pieces of state: a list of annotations that have been created but not saved, plus the oraseq and type of the parent object they hang off. Annotations enter the list through addPendingAnnotation, which appends in place and fires a "pendingAnnotations" change event with a null old value. They leave the list only when reset or setPendingAnnotations replaces it. Reset swaps in a fresh empty list, clears the type and sets the oraseq to Long.MIN_VALUE. Nothing in between lets a single entry go.

That gap matters because every entry in the list is acted on at save time. saveRO_Object_Annotation, saveAnnotationRecords and saveRO_Annotation_Object all loop over getPendingAnnotations() without any filtering. So a pin that the user placed by mistake gets an annotation record of its own and two link records. In the program, FilePresenterUI sets the parent and adds each annotation as it is created, and the edit screens for issues and punch list items iterate the list to show what is pending. A user who sees a wrong pin there has no undo short of losing every other pin as well. RfiEdit already calls pa.reset(), probably on cancel, and that clears whatever is pending without checking which object it belongs to.

What I want is two removal calls on this class's own state, plus one guarded discard. The first removal call takes the Annotation instance, for screens that already hold the object. The second takes the oraseq, which is the key the rest of the helper already uses: findPendingAnnotationByOraseq, and updateRelatedObjectsForParentObject through pageFlowScope. Both change the list in place and fire the same "pendingAnnotations" event that addPendingAnnotation fires, with null as the old value. Doing it that way keeps listeners and anyone holding the list consistent with how additions already behave.

For removal by instance I match by identity, not with List.remove(Object). I do not know what equals does on Annotation. Two distinct unsaved annotations could well compare equal if equals is based on fields that are not filled yet. The instance the caller passed in is the one that was added, so == is the honest test. For removal by oraseq I mirror the lookup rule that already exists: the first annotation whose getPmanOraseq() equals the argument.

To avoid writing that search twice, I move the loop into a private index lookup. findPendingAnnotationByOraseq then becomes a thin wrapper over it. Its behaviour stays exactly as before: it walks the list in order, returns the first match, and returns null when nothing matches. The comparison is the same a.getPmanOraseq() == annotOraseq expression, so whatever type getPmanOraseq returns is compared the same way. Actual removal and event firing sit in one private method taking an index, so both public removals fire the event identically.

The return values are meant to be useful rather than decorative. Removal by instance returns a boolean telling whether that instance was pending. Removal by oraseq returns the annotation it took out, or null when nothing matched. A screen can then also drop its thumbnail for that object. When nothing is removed, no event fires. Firing a change for a list that did not change would only make bound views refresh for nothing.

Removal does not touch the parent oraseq or type, even when the list becomes empty. I considered calling reset when the last entry goes. But the parent is set by FilePresenterUI before each addition, and the screen for that parent is still open. Clearing it there would also make the existing saveAnnotationRecords(long, String) and saveRO_Annotation_Object(long, String) overloads call equals on a null type. An empty list with a parent still set is harmless. The save loops simply do nothing, and saveAnnotationRecordsAndRelatedObjects would toggle the sync engine, refresh related objects for the type and reset. I note this choice in the comment on parentObjectOraseq.

The guarded discard covers the cancel case. It takes an oraseq and a type and acts only when both match the stored parent. That follows the rule the existing oraseq-and-type overloads use. When they match, it resets the helper and returns the list that was pending, so the caller can see what was thrown away. Because reset installs a new list, the returned list is the old one and keeps its contents. When they do not match, it changes nothing and returns a new empty list. I write the type test as objectType != null && objectType.equals(getParentObjectType()). After a reset the stored type is null, and a cancel coming in at that point should just report nothing discarded. This is the same shape the issue and RFI save jobs already use with the literal on the left.

As an example, say the parent is 42 with type "PMRFI" and the list holds A with oraseq 7 and B with oraseq 9. Today the only option is reset, which leaves an empty list, a null type and Long.MIN_VALUE. With the new calls, removing by oraseq 7 returns A. The list becomes [B], one event fires, and the parent stays 42/"PMRFI". A later saveRO_Object_Annotation then writes exactly one link, (42, "PMRFI", 9, "ANNOTATION"). Removing by oraseq 5 returns null, fires nothing and leaves [A, B] as they are.

For the discard, a call with 42 and "DMISSUE" against the same state returns an empty list and leaves both annotations and the parent in place. A call with 42 and "PMRFI" returns [A, B] and leaves the helper reset. If the helper has already been reset, any discard returns an empty list instead of throwing.

updateRelatedObjectsForParentObject needs no new logic. It looks up the pageFlowScope oraseq through findPendingAnnotationByOraseq. If that annotation has been removed, the lookup returns null and no link row is added, which is what we want for a pin the user dropped. The pageFlowScope value may still point at the removed oraseq, but it is harmless there. I only extend its comment so the removal case is stated. I also update the class header and the comment on the list field. That comment currently says only addPendingAnnotation mutates the list in place, which would become false.

Removal works on the in-memory list only. As far as this class goes, nothing is written for an annotation until one of the save loops runs. A pending annotation that is removed beforehand is therefore probably never persisted at all. That still has to be checked against how FilePresenterUI creates annotations. Callers that only add, read, save and reset see no difference, because none of those paths change.

A test should pin down several things. Removal by oraseq takes the first match and leaves order intact, so removing 7 from [7, 9, 7] leaves [9, 7]. Removal by instance ignores a different instance that happens to share the oraseq. Misses return null or false and fire no event. Each successful removal fires exactly one "pendingAnnotations" event with a null old value. The parent survives removing the last entry. The discard returns an empty list and keeps all state on a type or oraseq mismatch, and on a reset helper. On a match it returns the previous list with its contents intact and leaves the helper in the reset state.

@@ -6,7 +6,9 @@
  * these steps with the sync engine off, then refreshes related objects for the parent type and
  * resets the state. The overloads that take an oraseq and type act only when both match the stored
  * parent. updateRelatedObjectsForParentObject adds an in-memory link for the annotation whose
- * oraseq is held in pageFlowScope.
+ * oraseq is held in pageFlowScope. Pending annotations can also be removed one at a time, by
+ * instance or by oraseq, firing the same change event as an addition; and everything pending can
+ * be discarded for a given parent, which again acts only when both oraseq and type match.
  */
 package ca.obnelio.pm.field.filepresenter;
 
@@ -26,12 +28,13 @@
 public class PendingAnnotationsHelper  {
     
     /**
-     * addPendingAnnotation changes this list in place, so a caller holding the list sees the
-     * addition.
+     * addPendingAnnotation, removePendingAnnotation and removePendingAnnotationByOraseq change
+     * this list in place, so a caller holding the list sees the addition or removal.
      */
     List<Annotation> pendingAnnotations = new ArrayList<>();
     /**
-     * reset sets this to Long.MIN_VALUE to mean no parent is set.
+     * reset sets this to Long.MIN_VALUE to mean no parent is set. Removing pending annotations
+     * leaves it as it is, even when the list becomes empty.
      */
     long parentObjectOraseq;
     String parentObjectType;
@@ -92,14 +95,42 @@
     }
     
     /**
+     * Discards every pending annotation and forgets the parent, but only when both the oraseq and
+     * the type match the stored parent. The returned list holds the annotations that were
+     * discarded, none of them saved; when the parent does not match, nothing changes and an empty
+     * list is returned.
+     */
+    public List<Annotation> discardPendingAnnotations(long objectOraseq, String objectType) {
+        boolean pendingAnnotationsBelongToObjectBeingDiscarded =
+            getParentObjectOraseq() == objectOraseq && objectType != null && objectType.equals(getParentObjectType());
+        if (!pendingAnnotationsBelongToObjectBeingDiscarded)
+            return new ArrayList<Annotation>();
+        // reset installs a new list, so the old one keeps the discarded annotations.
+        List<Annotation> discardedAnnotations = getPendingAnnotations();
+        reset();
+        return discardedAnnotations;
+    }
+    
+    /**
      * Linear search that returns the first annotation with a matching oraseq, or null when none
      * matches.
      */
     public Annotation findPendingAnnotationByOraseq(long annotOraseq) {
-        for (Annotation a: getPendingAnnotations())
-            if (a.getPmanOraseq() == annotOraseq)
-                return a;
-        return null;
+        int index = indexOfPendingAnnotation(annotOraseq);
+        if (index < 0)
+            return null;
+        return getPendingAnnotations().get(index);
+    }
+    
+    /**
+     * Position of the first annotation with a matching oraseq, or -1 when none matches.
+     */
+    private int indexOfPendingAnnotation(long annotOraseq) {
+        List<Annotation> pendingAnnotations = getPendingAnnotations();
+        for (int i = 0; i < pendingAnnotations.size(); i++)
+            if (pendingAnnotations.get(i).getPmanOraseq() == annotOraseq)
+                return i;
+        return -1;
     }
     
     /**
@@ -112,6 +143,47 @@
             pendingAnnotations.add(a);
             _propertyChangeSupport.firePropertyChange("pendingAnnotations", null, pendingAnnotations);
         }
+    }
+    
+    /**
+     * Removes this exact annotation instance from the pending list, so it is neither saved nor
+     * linked to the parent. Instances are compared by identity. Returns true when it was pending;
+     * null or an annotation that is not pending is ignored and fires no event. The parent stays
+     * set.
+     */
+    public boolean removePendingAnnotation(Annotation a) {
+        if (a == null)
+            return false;
+        List<Annotation> pendingAnnotations = getPendingAnnotations();
+        for (int i = 0; i < pendingAnnotations.size(); i++) {
+            if (pendingAnnotations.get(i) == a) {
+                removePendingAnnotationAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the first pending annotation with a matching oraseq and returns it, or returns null
+     * and fires no event when none matches. The parent stays set.
+     */
+    public Annotation removePendingAnnotationByOraseq(long annotOraseq) {
+        int index = indexOfPendingAnnotation(annotOraseq);
+        if (index < 0)
+            return null;
+        return removePendingAnnotationAt(index);
+    }
+    
+    /**
+     * The list is modified in place and a change event is fired with no old value, as in
+     * addPendingAnnotation.
+     */
+    private Annotation removePendingAnnotationAt(int index) {
+        List<Annotation> pendingAnnotations = getPendingAnnotations();
+        Annotation removed = pendingAnnotations.remove(index);
+        _propertyChangeSupport.firePropertyChange("pendingAnnotations", null, pendingAnnotations);
+        return removed;
     }
     
     /**
@@ -215,7 +287,8 @@
     */
     public void updateRelatedObjectsForParentObject(Sysrelobjects relatedObjects) {
         // The oraseq is read from pageFlowScope as a Number; if it is absent, or no pending
-        // annotation has that oraseq, no row is added.
+        // annotation has that oraseq (for instance because that annotation has been removed from
+        // the pending list since it was placed), no row is added.
         Number pendingAnnotOraseq = (Number) AdfmfJavaUtilities.getELValue("#{pageFlowScope.pendingAnnotationOraseq}");
         if (pendingAnnotOraseq != null) {
             Annotation pendingA = findPendingAnnotationByOraseq(pendingAnnotOraseq.longValue());
